When the text pane's context menu is opened near the right edge of the visible area, it is shown at the click point and can hang past that edge. The vertical position is already pulled back to fit; the horizontal position should be pulled back the same way.

Right now `createPopup` packs the `XMLTreePopup` and then moves `y` up in 10 px steps. It stops once the point at `e.getX()` and `y` plus the popup's preferred height lies inside `owner.getVisibleRect()`, or once `y` is no longer above 0. The x coordinate is never changed, and the popup is always shown at `e.getX()`. A right-click close to the right side of the visible part of the pane therefore opens a menu whose right part lies beyond what the user can see. That is most noticeable when the pane is wider than its scroll viewport or scrolled horizontally. Swing only keeps popups on the screen, not inside the component's visible rectangle.

I mirror the existing vertical loop for x. I keep a local `x` starting at `e.getX()`, read the visible rectangle and the popup's preferred width once, and step `x` left by 10 until the point `x + width`, `y` is inside the rectangle. The lower bound is the rectangle's own left edge rather than 0, because a horizontally scrolled pane has a visible rectangle whose `x` is the scroll offset. Since the steps are 10 px, I also clamp `x` back to that left edge after the loop so the menu never starts left of the visible area. The vertical loop keeps its own logic and bound. It now tests at `x` instead of `e.getX()`, so both checks describe the point where the menu really opens. `show` receives `x`. This needs `java.awt.Rectangle`, so I add that import next to `Point`.

Take a visible rectangle from 0 to 500 in x and a popup 120 wide. A click at x 450 today opens the menu spanning 450 to 570. With the new lines `x` drops to 370, and 370 + 120 = 490 lies inside, so the menu spans 370 to 490. A click at x 100 fits immediately and stays at 100. If the popup is wider than the visible area, the loop runs until `x` reaches the left edge, the clamp keeps it there, and the menu overflows only to the right.

A test should pin three things: a click near the right edge yields a popup whose right side lies within the visible rectangle; a click with room to spare keeps its x; and a scrolled pane never places the popup left of the visible rectangle's `x`.

@@ -22,6 +22,7 @@
 import clark.memory.Memory;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -218,18 +219,31 @@
 
 
         XMLTreePopup popup = new XMLTreePopup(ClarkEditor.clarkFrame.treeDesktop.getActiveTree(), flags, owner);
+        int x = e.getX();
         int y = e.getY();
         popup.pack();
+
+        // Moves x left 10 px at a time until the popup's preferred width fits inside the visible
+        // area to its right, but never past the visible area's left edge.
+        Rectangle visible = owner.getVisibleRect();
+        int width = popup.getPreferredSize().width;
+        while(x > visible.x){
+            if(!visible.contains(x + width, y))
+                x -= 10;
+            else break;
+        }
+        if(x < visible.x)
+            x = visible.x;
 
         // Moves y up 10 px at a time until the popup's preferred height fits inside the visible
         // area below it, or y is no longer above 0.
         while(y > 0){
-            if(!owner.getVisibleRect().contains(e.getX(), y + popup.getPreferredSize().height))
+            if(!owner.getVisibleRect().contains(x, y + popup.getPreferredSize().height))
                 y -= 10;
             else break;
         }
 
-        popup.show(owner, e.getX(), y);
+        popup.show(owner, x, y);
     }
 
         /**
